On the account-security screen, when the language is "zh", the bind-phone button is visible before the user has loaded. Tapping it then opens the flow meant for an account with no email, whatever the account really holds. The same mix-up can happen later: if the loaded user becomes null, the rows keep showing the old phone and email, but taps behave as if nothing were on file.

Please offer the phone and email contents and bind buttons only once a user has been drawn, and make each tap act on the same user the rows show. Otherwise people are sent into the wrong bind or change flow.

The screen treats "we do not know the user yet" as "this user has nothing on file". At the end of initView, the branch for currentLanguage equal to "zh" sets ivBindPhone to VISIBLE before any user data has arrived. That button means that no phone is bound, and at that moment nothing is known about the phone at all.

The click handlers then make the same mistake. The ivBindPhone handler tests TextUtils.isEmpty on mViewModel.getUserInfo().value?.email. While the value is null, that expression is null, isEmpty returns true, and the handler launches getWxBindEmailActivityIntent with an empty bindingPwd. The ivBindEm handler has the same shape, with phone in place of email. A missing user therefore always ends up in the flow for a missing contact.

There is a second way into the same state. The comment on initUserInfo says that a null user leaves the rows as they are. If the view model's value goes from a real user to null, for instance after a reload that fails, the rows keep showing the previous user while the handlers read the null value. Whether the view model really posts null in that case still has to be checked, but the handlers already allow for a null value, and the rows and the taps should not be able to disagree.

Take a "zh" account with phone 13800000000 and email ann@example.com, tapped before the load finishes. Today ivBindPhone is VISIBLE, value is null, and the tap opens getWxBindEmailActivityIntent with "", although both contacts are on file. With the new lines ivBindPhone is GONE at that point, so there is nothing to tap. Once the user is drawn, tvPhoneContent becomes visible, and tapping it passes 13800000000 to getBindPhoneActivityIntent with the group name "changePhone".

Now take an account with that phone and no email, already drawn with its bind-email button visible, whose value later becomes null. Today a tap on ivBindEm sees an empty phone and opens getWxBindEmailActivityIntent with "". With the new lines the handler still sees 13800000000 from the drawn user, so it skips that branch and goes on to the plain bind-email intent, as the comment above the check promises.

My approach is to remember the user that the rows were last drawn from, in a private shownUser property that initUserInfo sets in its non-null branch. All four phone and email handlers read it instead of the view model. Because the property is assigned in the same place where the rows are filled, the two change together, and a null user leaves both untouched. I also update the comment on mViewModel, since the click handlers no longer read the user through it.

The simpler alternative is to keep reading the view model's value and return early from the handlers when it is null. That would avoid the wrong flow, but it leaves a visible button that silently does nothing, and after a null value it would make a correctly drawn row dead. Hiding the controls until there is a user to act on, and keeping that user at hand, avoids both. It also means the handlers need no extra branch, so the existing fallbacks to an empty string can stay for a user whose own phone, email or bindingPwd is null.

In initView I keep the language rule for tvPhone and vPhone as it is, so the "zh" layout still shows the phone label from the start. The two contents and the two bind buttons become GONE for every language. The email pair matters as much as the phone pair: the present block does not touch it, so its starting state probably comes from the layout. This hiding must happen before the first draw. initView probably runs before the activity starts, and LiveData only delivers to a started observer, so a value that survived a recreation should still be drawn afterwards and bring the right controls back.

One consequence needs to be accepted. If the very first load never yields a user, no bind button appears, whereas today "zh" users would see one. That button could only lead to a flow chosen without any knowledge of the account, so I think its absence is the more honest state. The user can reopen the screen to try again.

A test should hold back the user and check that tvPhoneContent, ivBindPhone, tvEmailContent and ivBindEm are all GONE, both for "zh" and for another language, while tvPhone is VISIBLE only for "zh". It should then deliver a user with both contacts and check that the phone tap carries the full number, not the masked text. Finally, it should set the value to null after a user with a phone but no email, and check that the bind-email tap does not launch getWxBindEmailActivityIntent.

@@ -27,10 +27,18 @@
 
 class AccountSafetyActivity : BaseActivity<AituActivityAccountSafetyBinding>() {
     /**
-     * Assigned in initData and read by the click handlers, which fall back to empty strings while
-     * no user value is loaded.
+     * Assigned in initData. The shared result launcher also uses it to reload the user after a
+     * bind or change flow.
      */
     lateinit var mViewModel: AccountSafetyViewModel
+
+    /**
+     * The user the rows were last drawn from, or null until the first one arrives. The click
+     * handlers read it instead of the view model's current value, so that a tap always matches
+     * what the rows show.
+     */
+    private var shownUser: UserInfo? = null
+
     override fun getViewBiding(): AituActivityAccountSafetyBinding {
         return AituActivityAccountSafetyBinding.inflate(layoutInflater)
     }
@@ -57,10 +65,12 @@
     }
 
     /**
-     * A null user leaves the rows as they are, but the language check below still runs.
+     * A null user leaves the rows and shownUser as they are, but the language check below still
+     * runs.
      */
     private fun initUserInfo(it: UserInfo?) {
         if(it != null){
+            shownUser = it
             if (!TextUtils.isEmpty(it.phone)) {
                 mViewBiding.tvPhoneContent.visibility = View.VISIBLE
                 mViewBiding.tvPhoneContent.text = mobileEncrypt(it.phone)
@@ -119,8 +129,9 @@
             }
         }
         mViewBiding.tvPhoneContent.setOnClickListener {
-            // Passes an empty string when no user has been loaded yet.
-            val phone = mViewModel.getUserInfo().value?.phone ?: ""
+            // Visible only after a user with a phone has been drawn, so this is the number whose
+            // masked form is on screen.
+            val phone = shownUser?.phone ?: ""
             userInfo.launch(
                 c_2.d(IPersonalPageManager::class.java).z().getBindPhoneActivityIntent(this@AccountSafetyActivity,phone,groupName = "changePhone")
             )
@@ -129,8 +140,8 @@
             // With no email on file the button opens getWxBindEmailActivityIntent with the
             // bindingPwd value, which is empty if missing; otherwise it opens the plain bind-phone
             // intent.
-            if (TextUtils.isEmpty(mViewModel.getUserInfo().value?.email)) {
-                val boolean = mViewModel.getUserInfo().value?.bindingPwd ?: ""
+            if (TextUtils.isEmpty(shownUser?.email)) {
+                val boolean = shownUser?.bindingPwd ?: ""
                 userInfo.launch(
                     c_2.d(IPersonalPageManager::class.java).z()
                         .getWxBindEmailActivityIntent(
@@ -145,7 +156,8 @@
             }
         }
         mViewBiding.tvEmailContent.setOnClickListener {
-            val email = mViewModel.getUserInfo().value?.email ?: ""
+            // As with the phone, this is the address whose masked form is on screen.
+            val email = shownUser?.email ?: ""
             userInfo.launch(
                 c_2.d(IPersonalPageManager::class.java).z().getBindEmailActivityIntent(this@AccountSafetyActivity,email,groupName = "changeEmail")
             )
@@ -153,8 +165,8 @@
         mViewBiding.ivBindEm.setOnClickListener {
             // Mirrors the phone button: with no phone on file it opens
             // getWxBindEmailActivityIntent, otherwise the plain bind-email intent.
-            if (TextUtils.isEmpty(mViewModel.getUserInfo().value?.phone)) {
-                val bindingPwd = mViewModel.getUserInfo().value?.bindingPwd ?: ""
+            if (TextUtils.isEmpty(shownUser?.phone)) {
+                val bindingPwd = shownUser?.bindingPwd ?: ""
                 userInfo.launch(
                     c_2.d(IPersonalPageManager::class.java).z()
                         .getWxBindEmailActivityIntent(this@AccountSafetyActivity, bindingPwd)
@@ -172,17 +184,21 @@
             c_2.d(IPersonalPageManager::class.java).z()
                 .startAccountCancellationActivity(this@AccountSafetyActivity)
         }
-        // Sets the phone row's visibility before any user data arrives; initUserInfo applies the
-        // same rule again after each load.
+        // Sets the visibility of tvPhone and vPhone by language before any user data arrives;
+        // initUserInfo applies the same rule again after each load.
         if (currentLanguage == "zh"){
             mViewBiding.tvPhone.visibility = View.VISIBLE
             mViewBiding.vPhone.visibility = View.VISIBLE
-            mViewBiding.ivBindPhone.visibility = View.VISIBLE
         } else {
             mViewBiding.tvPhone.visibility = View.GONE
             mViewBiding.vPhone.visibility = View.GONE
-            mViewBiding.ivBindPhone.visibility = View.GONE
-        }
+        }
+        // Until initUserInfo has drawn a user it is unknown whether a phone or an email is on
+        // file, so neither the contents nor the bind buttons are offered yet.
+        mViewBiding.tvPhoneContent.visibility = View.GONE
+        mViewBiding.ivBindPhone.visibility = View.GONE
+        mViewBiding.tvEmailContent.visibility = View.GONE
+        mViewBiding.ivBindEm.visibility = View.GONE
     }
     fun mobileEncrypt(text: String): String {
         return if (text.contains(".com")){
